Loading the complaint object list goes wrong in two cases. When the server answers code 1000 but sends no data, the success callback is never called and the reply's own message pops up as if something had failed. When the reply cannot be read, the user sees nothing at all. A code 1000 reply without data should give the caller an empty list and show no message. An unreadable reply, or a refusal whose message is missing or blank, should show the existing generic service notice. Permission, login and ordinary message handling should stay as they are.

The success handler parses the reply into a BaseMode and then makes one decision: if mode.data is not null and mode.code is 1000, the data is converted and handed to success. Everything else falls into a when on mode.code, with cases for 1102 and 1103 and an else that shows mode.message. A single try surrounds all of it, and its catch only prints the exception and logs the raw response.

The first problem comes from joining two questions in that condition. Code 1000 says the request succeeded, while the data says whether there is anything to list. With the two tied together, a successful reply with no complaint objects is treated as a refusal. Take {"code":1000,"message":"OK","data":null}. At present the condition is false, the when finds no case for 1000, the message is 2 characters long, and the user gets a toast saying OK. The success callback never runs, so a screen that is waiting for the list learns nothing.

The second problem is the catch. If the body is an HTML error page, fromJson throws, the exception is printed, the body is logged, and the user sees no sign that anything happened. A null message ends the same way, because mode.message.length throws on it and the same catch absorbs that. A blank message is a little different: it passes the length check and produces an empty toast, which tells the user just as little.

I want code 1000 alone to mean success. The conversion then moves into toObjectList, which returns an empty ArrayList when mode.data is null and otherwise performs the same conversion as today, through toJson and HttpManager.jsonToArrayList. For the example above, success receives an empty list and no toast appears. A reply with code 1000 and a filled data array still reaches the callback as the converted list.

For unreadable replies, the obvious shortcut is to show the notice from the existing catch. I decide against it because that catch also covers success.invoke. If the caller's own code throws while it fills a screen, the user would be told that the service has failed, which is false. The catch also covers the toast calls and the context lookups in the 1102 and 1103 cases, so a failing toast there would lead straight to a second toast attempt outside any protection.

Instead, I separate reading from delivering. A small helper, readOrNull, runs one reading step, and if the step throws, it prints the exception, logs the raw reply with the same tag as today, and returns null. The envelope parse and the list conversion each go through it, and a null from either leads to the generic notice. The outer try stays in place for the callback and for the handling of refusals, and its behaviour does not change: an exception from success is still printed and logged without a notice.

An empty body needs no separate handling. Gson returns null for an empty string rather than throwing, and today that null fails at the first access to mode.data. In the new flow the handler checks mode for null before it looks at the code, so an empty body and an HTML page both end in the toast 服务异常，请稍后再试。 The same holds for a code 1000 reply whose data has the wrong shape, provided that jsonToArrayList throws on it, as it probably does.

The choice of text moves into showNotice, which accepts a nullable message. It uses the generic text when the message is null, blank or longer than 200 characters, and the message itself otherwise. The bound stays exactly where it is: 200 characters are shown as given, and 201 become the generic notice. A refusal such as code 1500 with no message field, which today throws on the length check if the field ends up null, now shows the generic notice. Reading mode.message into a nullable parameter works however BaseMode declares the property.

I also consider adding a failure callback next to success. HttpManager.getComplaintObjectList takes only the success function and passes it straight to this class, so a second callback would have no user until that signature grows too. An empty list and a visible notice solve both cases while the constructor stays as it is.

One thing callers will notice is that success can now receive an empty list where it previously was not called. The server can probably already send an empty array, so screens should cope with this, but whoever uses the list ought to check that nothing takes the first element blindly. The comments have to follow as well, because the header says that only code 1000 with data is converted, and the catch comment describes all failures as silent.

Tests should pin down the boundary between the outcomes. Code 1000 with null data must call success once with an empty list and show no toast, and code 1000 with items must deliver those items. A malformed body, an empty body and a refusal with a blank message must each show the generic notice once and leave success uncalled. Messages of 200 and 201 characters should be checked on either side of the limit. Finally, a success callback that throws must neither escape the handler nor trigger the service notice.

@@ -1,9 +1,10 @@
 /*
  * Sets up an HttpRequests object to POST HttpManager.params to the complaint-object list endpoint
  * and delivers the parsed ComplaintObjectMode list to the success callback. The reply passes
- * through a BaseMode envelope check first. Only code 1000 with data goes on to the typed
- * conversion. Codes 1102 and 1103 and all other failures are handled inside the lambda, by a
- * permission check, a return to login or a toast. No finsh or fail callback is set on the request.
+ * through a BaseMode envelope check first. Code 1000 goes on to the typed conversion, where a
+ * reply without data counts as an empty list. Codes 1102 and 1103 lead to a permission check or
+ * a return to login, and any other code or an unreadable reply leads to a toast. No finsh or fail
+ * callback is set on the request.
  */
 package com.melnoto.palmtourism.http
 
@@ -29,6 +30,36 @@
  * 投诉对象列表
  */
 internal class GetComplaintObjectList( private val success: (ArrayList<ComplaintObjectMode>) -> Unit) : (HttpRequests)->Unit{
+    // Runs one step of reading the reply. A step that throws is logged with the raw reply and
+    // gives null.
+    private fun <T> readOrNull(raw: String, step: () -> T?): T?{
+        return try {
+            step()
+        }catch (e:Exception){
+            e.printStackTrace()
+            AbLogUtil.e(" -----------",raw)
+            null
+        }
+    }
+
+    // Converts the data of a code 1000 reply. No data means that there is nothing to list.
+    private fun toObjectList(mode: BaseMode): ArrayList<ComplaintObjectMode>{
+        if(mode.data==null){
+            return ArrayList()
+        }
+        // The data goes through Gson twice: it is written back to JSON, then read
+        // by HttpManager.jsonToArrayList as ComplaintObjectMode items.
+        return HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString()
+                ,ComplaintObjectMode::class.java)
+    }
+
+    // Shows the message as given, or the generic notice if it is missing, blank or longer than
+    // 200 characters.
+    private fun showNotice(message: String?){
+        val text=if(message==null || message.isBlank() || message.length>200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(MyApplication.getContext()!!.get(),text)
+    }
+
     override fun invoke(http: HttpRequests){
         http.url= Api.COMPLAINT_OBJECT_LIST
         // The request carries HttpManager.params with nothing added to it.
@@ -40,13 +71,16 @@
                 if(ComplaintObjectMode ::class.java!= String::class.java){
                     // The generic envelope is parsed first so that code and data can be checked
                     // before the list conversion.
-                    var mode= GsonUtil.getGson().fromJson<BaseMode>(it, BaseMode::class.java!!)
-                    if(mode.data!=null &&mode.code==1000) {
-                        // The data goes through Gson twice: it is written back to JSON, then read
-                        // by HttpManager.jsonToArrayList as ComplaintObjectMode items.
-                        var data=HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString()
-                                ,ComplaintObjectMode::class.java)
-                        success.invoke(data)
+                    val mode=readOrNull(it){ GsonUtil.getGson().fromJson<BaseMode>(it, BaseMode::class.java) }
+                    if(mode==null){
+                        showNotice(null)
+                    }else if(mode.code==1000) {
+                        val data=readOrNull(it){ toObjectList(mode) }
+                        if(data==null){
+                            showNotice(null)
+                        }else{
+                            success.invoke(data)
+                        }
                     }else{
                             when(mode.code){
                                 // The follow-up runnable is posted only when READ_PHONE_STATE is
@@ -73,23 +107,16 @@
                                     Statices.userInfoMode=null
                                 }
                                 else->{
-                                    // The message is length-checked before it is shown. For
-                                    // example, a 300-character message becomes the generic notice,
-                                    // and a short one appears as given.
-                                    if(mode.message.length>200){
-                                        ToastUtil.showTip(MyApplication.getContext()!!.get(), "服务异常，请稍后再试。")
-
-                                    }else{
-                                        ToastUtil.showTip(MyApplication.getContext()!!.get(),mode.message)
-                                    }
+                                    showNotice(mode.message)
                                 }
                             }
 
                     }
                 }
             }catch (e:Exception){
-                // Failures are only printed and logged with the raw response, so the caller gets
-                // no callback at all.
+                // Unreadable replies are dealt with above. What lands here is trouble in the
+                // success callback or in the handling of a refusal. It is only printed and logged
+                // with the raw response, without a notice to the user.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",it)
             }
